When the ConvBe step runs out of configuration memory, it is retried once in aggressive-memory mode. The retry writes to the directory the failed run used, so files left by that run can end up mixed with the retry's output. The retry should start with an empty conversion directory, and stop with a clear error if leftover files cannot be deleted. First runs must behave as today.

When the first ConvBe run reports insufficient memory, nextPhase returns a new ConvBePhase with re set to true and a config that differs only in graphMemoryOptimizationStr. The execute method of that phase builds convBeDir from getTempConvBeDirName(cfg) and cfg.generateConversionName(), exactly as the first run did. The memory setting probably has no influence on either value, so both runs share one directory. Nothing between the failure and the second run empties it, so whatever the failed run managed to write is still there when the retry starts.

Suppose the conversion name is net, and the failed run leaves net/part1.bin before it gives up. If the retry then writes only net/part0.bin, the directory holds both files today, and a later reader cannot tell that part1.bin belongs to a run with other memory settings. With the cleanup in place, part1.bin is deleted before the retry starts, and only part0.bin remains. A file that both runs write under the same name is probably overwritten already, so the harm comes from names that only the failed run produced.

I do the cleanup at the start of execute when re is true, rather than in nextPhase. The retry phase computes its directory from its own config, so it clears exactly the place it is about to write to, even if the changed config should ever lead to a different name. It also leaves the failed run's files alone until the retry really begins. Giving the retry a separate directory would also keep the outputs apart, but later phases may derive the location from the config, so that is a riskier change. I limit the deletion to the conversion's own subdirectory, because other content of the temporary directory is not this phase's to remove. The subdirectory itself stays, since I have not checked whether the component expects it to exist.

If the directory does not exist, listFiles returns null and there is nothing to do. It also returns null when the directory cannot be read, and in that case the retry goes ahead as it does now. When an entry cannot be deleted, for example because a process still holds it open, deleteRecursively returns false. Ignoring that would bring the mixed output back silently, so the phase throws an IllegalStateException that names the remaining paths. That is a new way for a retry to fail. How the state machine reports an exception from execute still has to be checked. ConverterFm2LmPhase creates the phase with only cfg and currentState, so re is false there and the first run never deletes anything.

A test should place a file and a nested directory in the conversion directory, run execute with re set to true and a stub component, and assert that the component finds the directory empty. The same setup with re set to false should find both entries untouched. A sibling directory under the temporary directory should survive in both cases, and a retry without an existing directory should run normally.

@@ -39,8 +39,27 @@
         }
     )
 
+    /**
+     * Empties the conversion directory before a retry, so that files of the failed run do not mix
+     * with the output of the retry. The directory itself is kept, and so is everything else in the
+     * temporary ConvBe directory.
+     */
+    private fun clearFailedRunOutput() {
+        val conversionDir = getTempConvBeDirName(cfg).file.resolve(cfg.generateConversionName())
+        // listFiles returns null when the failed run created no directory; nothing to clear then.
+        val leftovers = conversionDir.listFiles() ?: return
+        val notRemoved = leftovers.filterNot { it.deleteRecursively() }
+        check(notRemoved.isEmpty()) {
+            "Cannot remove output of the failed ConvBe run: " + notRemoved.joinToString { it.path }
+        }
+    }
+
     override fun execute(): AnalysedOutput {
         val convBeDir = Files(getTempConvBeDirName(cfg).full, cfg.generateConversionName())
+        // Only a retry can find output of an earlier ConvBe run of the same conversion here.
+        if (re) {
+            clearFailedRunOutput()
+        }
         // A null target throws NullPointerException here; the component receives a copy of the
         // config whose target is converted by toExternal.
         val target = cfg.target!!
@@ -69,6 +88,8 @@
                     // The component is registered before the retry phase is returned, because that
                     // phase's execute looks it up by name through ComponentsHolder.get.
                     ComponentsHolder.storeComponent(ConvBeComponent("convbe-aggressive-memory"))
+                    // The retry uses the same conversion directory as this run; its execute clears
+                    // the files left there before the component starts.
                     return ConvBePhase(
                         cfg.copy(
                             graphMemoryOptimizationStr = "0x80000100",
